Every keyframe of the thorn's growth animation spells out the same fixed width values and interpolation, although only time and height differ. Tuning the growth means editing around that noise and risks distorting the width by accident. State the shared parts once, leaving playback unchanged.

The start animation is a single channel on "bone" with three keyframes. Each one builds its own Keyframe, calls m_253004_ with 1 as the first and third argument, and passes AnimationChannel.Interpolations.f_232229_. The only things that vary are the time and the middle argument: 0 at 0F, 0.4f at 0.625F and 1 at 0.75F. The growth curve is therefore three pairs of numbers buried in three long lines, and a slip in one of the repeated 1s would make the thorn change width halfway through growing.

I want a small private static method, heightKeyframe, that takes the time and the height and fills in the rest. The channel then reads as the curve itself. Pulling only the interpolation into a constant would shorten the lines but still leave the width repeated three times. Wrapping the whole channel in a method would hide the bone name and the target for a channel that is built just once, so the keyframe is the right unit to share.

The values have to come out identical. For the middle keyframe, the present line passes 1, 0.4f, 1 at 0.625F; heightKeyframe(0.625F, 0.4f) passes the same three numbers at the same time with the same interpolation. The last keyframe currently gives its height as the integer 1, and it becomes 1f through the float parameter, which is exactly the same number. Order matters too, so the three keyframes stay in ascending time, ending at 0.75F to match the length given to the builder.

The method is called while the class's static fields are being initialised. That is safe because it reads no field of this class, so its position below the definitions makes no difference. AmethystThornRenderer plays AmethystThornAnimation.start by name, and the field keeps its name, type and visibility, so nothing there has to follow. A test worth having would pin the three times and their scale vectors, including that the width is equal in all of them.

@@ -17,9 +17,9 @@
 	 */
 	public static final AnimationDefinition start = AnimationDefinition.Builder.m_232275_(0.75F)
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0F, KeyframeAnimations.m_253004_(1, 0f, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.625F, KeyframeAnimations.m_253004_(1, 0.4f, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+			heightKeyframe(0F, 0f),
+			heightKeyframe(0.625F, 0.4f),
+			heightKeyframe(0.75F, 1f)
 		))
 		.m_232282_();
 
@@ -50,4 +50,15 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-42.5f, 0f, -77.5f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * Builds a scale keyframe that varies only in height. x and z are fixed at 1 here, so the
+	 * growth cannot change the width of the part.
+	 *
+	 * @param time   seconds from the start of the animation
+	 * @param height y scale, where 0 is flat and 1 is full height
+	 */
+	private static Keyframe heightKeyframe(float time, float height) {
+		return new Keyframe(time, KeyframeAnimations.m_253004_(1, height, 1), AnimationChannel.Interpolations.f_232229_);
+	}
 }
